The attachment thumbnails are decoded from their files at full resolution every time a row is bound. A camera photo of several thousand pixels per side therefore costs its full size in memory just to fill a small icon, and a list of such attachments can run out of memory. Callers should be able to set a maximum thumbnail size so images are decoded already shrunk. When no size is set, decoding should stay exactly as it is today.

In getView the adapter takes the path from attachPaths and passes it straight to BitmapFactory.decodeFile with no options, then sets the result on the icon. That always decodes the whole image. The only thing that ever shrinks it is the ImageView's scaling at draw time, and by then the full bitmap already sits in memory. The layout is a small icon with a name label, so nearly all of those pixels are wasted. A photo of 4000 by 3000 pixels decoded as ARGB_8888 takes roughly 48 MB for one row, and getView runs again for every row as it scrolls into view.

The cure the platform gives is the two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I make this an opt-in setting with a setter, the same way setData feeds the adapter today, because the adapter itself has no idea how large the icon in check_attach_layout is. I could measure holder.icon instead, but on first bind it usually has no size yet, so that would be unreliable. Scaling with Bitmap.createScaledBitmap after a full decode would not help either, since the large allocation still happens. The default of 0 means full-size decoding, so existing callers keep the current result.

The sample size starts at 1 and doubles while either outWidth or outHeight divided by it still exceeds the limit, so both sides end up fitting within the limit. Powers of two are what the decoder honours exactly, so the chosen value is not rounded further. If the bounds pass fails, outWidth and outHeight are left at -1. The loop then stops at 1 and the second decodeFile returns null, so an unreadable file still leaves the icon blank, as the comment in getView says. A limit of 0 or less skips the options entirely and calls the one-argument decodeFile exactly as now. I update the comment in getView so it mentions the downsampling.

Take a 4000 by 3000 image. With no size set, it decodes today and afterwards at 4000 by 3000. With setThumbnailSize(200), the loop tries 4000, then 2000, 1000, 500 and 250 on the width, and stops at 32, where the width is 125 and the height about 93. The bitmap is then about 125 by 93, well under a megabyte. A 150 by 100 image is already within 200, so it is still decoded at sample size 1 and comes out unchanged.

A test should check that with the default setting the decoded size equals the file's size. With a limit set, both sides should come out no larger than the limit, and a smaller image should not be shrunk at all. A path that cannot be decoded should still give a null bitmap whether or not a limit is set. Callers that want smaller thumbnails have to call the new setter before the list is shown, or notify the adapter afterwards, just as they do after setData.

@@ -60,9 +60,9 @@
         }
 
         String attachfile = (String) getItem(position);
-        // Each bind decodes the file at that path. BitmapFactory returns null when the file can't
-        // be decoded, which leaves the icon blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(attachfile);
+        // Each bind decodes the file at that path, downsampled when a thumbnail size is set.
+        // BitmapFactory returns null when the file can't be decoded, which leaves the icon blank.
+        Bitmap bitmap = decodeThumbnail(attachfile);
         holder.icon.setImageBitmap(bitmap);
         // The name label is always emptied, so only the image identifies an attachment.
         holder.name.setText("");
@@ -79,4 +79,31 @@
     public void setData(ArrayList<String> paramPaths) {
         attachPaths = paramPaths;
     }
+
+    private int thumbnailMaxSize = 0;
+
+    /**
+     * Sets the largest width and height, in pixels, that a thumbnail is decoded at. Images are
+     * shrunk by a power-of-two sample size until both sides fit; 0 or less decodes at full size.
+     */
+    public void setThumbnailSize(int maxSize) {
+        thumbnailMaxSize = maxSize;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > thumbnailMaxSize
+                || options.outHeight / sampleSize > thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
